Dropdown, droptext, radio and selector custom fields build their options by splitting the value list on "\n" only. Lists with Windows line endings end up with options carrying a stray carriage return, and blank lines show up as empty choices. The picker should list only the real options, exactly as typed.

For the list pickers, processClick splits `cf.getValuelist()` on "\n" and turns every piece into a `ListRecord` that uses the same string as id and label. Two things go wrong with that. A value list saved with "\r\n" line endings leaves a trailing "\r" on every option but the last. The selected string then carries that character into the stored value and no longer matches the option as defined. A blank line in the middle of the list becomes an empty, selectable option. Separately, a definition whose value list is null throws a NullPointerException as soon as the field is tapped.

I want the option parsing in a small protected helper next to processClick, so the rule for turning a value list into options lives in one place. processClick then just asks it for the options. The helper splits on "\r?\n", so both line-ending styles give the same pieces. It skips any line that is empty after trimming. It keeps the non-blank lines exactly as they are, because an option's text is also the value that gets saved, and trimming it could change a value the server expects. A null value list gives an empty option list instead of a crash.

Take "Red\r\nGreen\r\n\r\nBlue" as an example. Today it gives four options: "Red\r", "Green\r", "\r" and "Blue". With the change it gives "Red", "Green" and "Blue". A plain "A\nB" list gives "A" and "B" both before and after. A trailing line break adds nothing either way, because String.split already drops trailing empty strings.

Nothing else in the dialog path changes. The required flag, title, field id, starting text and the choice of dialog per picker all stay as they are. A test should cover mixed "\r\n" and "\n" lists, blank and whitespace-only lines, and a null value list. It should also check that an option with inner spaces such as "Not sure" keeps its text unchanged.

@@ -140,6 +140,23 @@
 	
 	public Vector<FormField> getCustomFormFields() {
 		return _customFormFields;
+	}
+	
+	/**
+	 * Builds the options of a list picker from the definition's value list, one per line. Both
+	 * "\n" and "\r\n" line endings are accepted and blank lines are skipped. Each option uses the
+	 * line as both id and label. A missing value list gives no options.
+	 */
+	protected ArrayList<ListRecord> getValueListOptions(CustFieldDb cf) {
+		ArrayList<ListRecord> array = new ArrayList<ListRecord>();
+		String valueList = cf.getValuelist();
+		if (valueList != null) {
+			String[] vals = valueList.split("\r?\n");
+			for (int i = 0; i < vals.length; i++) {
+				if (vals[i].trim().length() > 0) array.add(new ListRecord(vals[i], vals[i]));
+			}
+		}
+		return array;
 	}
 	
 	public void processClick(FormField formField, OpenAirListEditActivity activity) {
@@ -185,13 +202,9 @@
 					picker.equals("droptext") ||
 					picker.equals("radio") ||
 					picker.equals("selector")) {
-				// One option per line of the value list. Each option uses the same string as both
-				// id and label.
-				String[] vals = cf.getValuelist().split("\n");
-				ArrayList<ListRecord> array = new ArrayList<ListRecord>();
-				for (int i = 0; i < vals.length; i++) {
-					array.add(new ListRecord(vals[i], vals[i]));
-				}
+				// One option per non-blank line of the value list. Each option uses the same string
+				// as both id and label.
+				ArrayList<ListRecord> array = getValueListOptions(cf);
 				boolean isRequired = formField.isRequired();
 				EditingStaticArrayViewRec editSA = new EditingStaticArrayViewRec(array, isRequired);
 				// List editors start from the form field's current text, not the stored value.
